The resend wait on the verification-code button is unreliable. If the countdown is started again while it is running, the seconds go by twice as fast. A code button bound during a wait stays tappable, and with two code dialogs open only the last button is updated. The wait also stretches when the device sleeps, and closed dialogs' buttons stay referenced.

One wait should last sixty real seconds, and every code button on screen should show it and stay disabled until it ends. Labels and the way callers start it stay as they are. Finishing a wait should no longer cancel unrelated work on the shared handler.

The whole resend wait lives in three pieces of shared state: `codeButton`, `countdown` and `countdownRunnable`. Each tick decrements `countdown`, writes the result to `codeButton` and posts itself again with a delay of 1000 ms. When a tick finds `countdown` at 0, it restores 60, puts the idle label back and enables the button. Nothing records that a wait is in progress, and that is the cause of most of what goes wrong.

The first fault is the extra chain. `ModifyPwdClickListener` starts a wait by posting `countdownRunnable` on `handler`, and nothing in the runnable checks whether a tick is already pending. The present comment even admits this, because it says the final cleanup also stops a second chain started by an extra post. Until that cleanup happens, both chains decrement the same `countdown`.

Suppose the runnable is posted at 0 s and again at 0.5 s. Today the labels are (59s) at 0 s, (58s) at 0.5 s, (57s) at 1 s and so on, so (0s) appears at 29.5 s and the button is enabled at 30 s. That is half of the intended wait. With the new code, the post at 0.5 s finds 59500 ms left, shows (59s) again, and replaces the pending tick with one due in 500 ms. The label (58s) then appears at 1 s, and the button becomes idle at 60 s.

The second fault concerns a button that is bound in the middle of a wait. `ModifyLoginPwdCallback` and `RegisterDialogCallback` both assign `codeButton`, and today that assignment only stores the reference. If a dialog is reopened 20.3 s into a wait, its fresh button is untouched until the tick at 21 s, which writes (38s) but leaves `isEnabled` alone. The ticks never disable anything, so the button shows a countdown and probably still accepts a tap. That tap is the likely way to reach the extra chain.

With the new setter, the same assignment at 20.3 s runs the tick immediately when `countdownRunning` is true. There are 39700 ms left, so the button shows (39s), is disabled, and the next tick is due in 700 ms. When no wait is running, the setter leaves the label and the enabled state as the dialog set them.

The third fault is the clock. `postDelayed` measures uptime, which does not advance in deep sleep, and the count only moves when a tick runs. Leaving the app to read a message is normal here, so the device may well sleep. If it does so shortly after 10 s, when the label is (49s), the user still has about 49 s to wait after waking, even if minutes have passed. I therefore fix the end of the wait once, from `SystemClock.elapsedRealtime()`, and derive `countdown` from it on every tick. After a long sleep, the first tick finds no time left and restores the idle state.

The arithmetic has to keep the labels that users see now. With 60000 ms left, `(left - 1) / TICK_MILLIS` gives 59, so the first label remains (59s). With 1000 ms left it gives 0, so (0s) is still shown for the last second. The delay `(left - 1) % TICK_MILLIS + 1` always lies between 1 and 1000 ms and aims at the next label change, so a late tick does not push the following ones back.

The fourth fault is that only one button can follow the count. Two flags guard the register and password-login dialogs against opening twice, but no flag is mentioned for the password-change dialog, so two dialogs with a code button can probably be open together. In that case the second assignment replaces the first, and the earlier button keeps whatever label it had. I keep the bound buttons in a set, so all of them are labelled, disabled and re-enabled together. `codeButton` continues to mean the button bound last.

I considered one countdown per dialog instead. It would need a new way to start a wait, because callers post a single shared runnable with no argument, and it would let a user avoid the wait by opening another dialog. A shared wait matches the present design. I also considered letting an extra post restart the full sixty seconds, but then repeated posts could extend the wait without limit. Continuing the current wait is more predictable.

A set of buttons must not keep closed dialogs in memory. Today `codeButton` already holds the last button, and through it its context, until something else is assigned. I attach one listener to each bound button and drop the button when it is detached from its window. If it was the current `codeButton`, the most recently bound remaining button takes its place, or null if there is none. A button that is detached and later attached again would have to be assigned again, which I accept because these buttons belong to dialogs that probably close for good.

Assigning null needs care, because the present comment promises that nothing on screen changes while the count runs on. The setter therefore releases every button in that case, and the wait still finishes by itself. Binding the same button twice is also safe, because the listener is only registered when the set did not already contain the button.

The end of a wait currently calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on a handler that other code can reach. The runnable now removes only its own pending posts, and it does so at the start of each tick. This single call both prevents a second chain and leaves nothing behind at the end. Any other work posted on `handler` now survives, which is a deliberate difference.

The names `codeButton`, `countdown`, `handler` and `countdownRunnable` keep their types and visibility, so the existing assignments and the existing post still compile. `countdown` still starts at 60 and returns to 60. It is now a result of the clock, however, so writing to it from elsewhere would no longer move the wait. I know of no caller that does so, but a quick search for such writes is worthwhile.

Tests should control the main looper and the system clock. They should pin down the labels (59s) and (0s), the return to 获取 at sixty seconds, and an extra post at 0.5 s that does not shorten the wait. They should also cover a button bound at 20.3 s, two buttons with one of them detached, a clock jump past the end, and an unrelated callback on `handler` that still runs after the wait ends.

@@ -3,9 +3,10 @@
  * BaseFlyDialogFragment, passes a context and a per-dialog callback object to Ooooo0o, then calls
  * showDialog. showCoinDialog instead builds a DialogX CustomDialog around a binder and a native ad
  * loader. Two flags keep the register and password-login dialogs from opening twice. The object
- * also holds a main-thread handler, a resend countdown and a nullable code button, and callers
- * such as ModifyPwdClickListener post the countdown runnable to relabel that button once per
- * second.
+ * also holds a main-thread handler and one resend countdown that all code buttons share. Dialogs
+ * hand over their button by assigning codeButton, and callers such as ModifyPwdClickListener post
+ * the countdown runnable to start the wait. While it runs, every button still on screen is
+ * disabled and relabelled once per second; a button is let go when it leaves its window.
  */
 package com.pelritec.shiguang.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
@@ -23,6 +26,12 @@
 
 object DialogHelper {
 
+    /** Length of one resend wait. */
+    private const val RESEND_WAIT_SECONDS = 60
+
+    /** Time between two labels of the countdown. */
+    private const val TICK_MILLIS = 1000L
+
     /**
      * Each flag is set when its dialog opens and cleared when it closes; while it is true, further
      * show calls for that dialog return without opening another.
@@ -31,34 +40,74 @@
     internal var pwdLoginShowing = false
 
     /**
-     * This is the button the countdown relabels; when it is null the count still runs its full
-     * length but nothing on screen changes.
+     * This is the code button bound last. Assigning a button adds it to the ones the countdown
+     * relabels, and a button assigned during a wait joins that wait at once. Assigning null lets
+     * go of every button; the count then still runs its full length but nothing on screen changes.
      */
     var codeButton: AppCompatButton? = null
-    /**
-     * Seconds left in the resend wait; the runnable puts it back to 60 once it reaches zero.
-     */
-    internal var countdown = 60
+        set(value) {
+            field = value
+            if (value == null) {
+                releaseAllCodeButtons()
+            } else {
+                followCodeButton(value)
+            }
+        }
+
+    /** The buttons that follow the countdown, in the order in which they were first bound. */
+    private val shownCodeButtons = LinkedHashSet<AppCompatButton>()
+
+    /** Lets go of a button when its dialog closes, so that no closed window is kept in memory. */
+    private val codeButtonDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseCodeButton(v)
+        }
+    }
+
+    /**
+     * Seconds left in the resend wait as last shown. The runnable derives it from the clock on
+     * every tick and puts it back to the full length when the wait ends.
+     */
+    internal var countdown = RESEND_WAIT_SECONDS
+
+    /** True from the first tick of a wait until the tick that restores the idle label. */
+    private var countdownRunning = false
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, which also advances while the device
+     * sleeps.
+     */
+    private var countdownEndAt = 0L
+
     /** Every tick runs on the main thread, whichever thread first touches DialogHelper. */
     internal val handler = Handler(Looper.getMainLooper())
 
-    // Ticks the resend countdown on the code button once per second until it reaches zero
-    internal val countdownRunnable = object : Runnable {
+    // Starts the resend wait when none is running, otherwise refreshes the one in progress
+    internal val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Starting from 60, the first tick shows (59s) and the sixtieth shows (0s); the
-            // sixty-first tick lands here, restores the idle label and re-enables the button.
-            if (countdown == 0) {
-                countdown = 60
-                codeButton?.text = "获取"
-                codeButton?.isEnabled = true
-                // This drops every pending callback and message on the shared handler, not only
-                // this runnable, so a second chain started by an extra post also stops.
-                handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.elapsedRealtime()
+            if (!countdownRunning) {
+                countdownRunning = true
+                countdownEndAt = now + RESEND_WAIT_SECONDS * TICK_MILLIS
+            }
+            // At most one tick is ever pending, so an extra post cannot start a second chain.
+            // Other work on the shared handler is left alone.
+            handler.removeCallbacks(this)
+
+            val left = countdownEndAt - now
+            if (left <= 0) {
+                countdownRunning = false
+                countdown = RESEND_WAIT_SECONDS
+                labelCodeButtons("获取", true)
             } else {
-                // The decrement happens before the string is built, so the label shows the value
-                // left after this tick.
-                codeButton?.text = "(${--countdown}s)"
-                handler.postDelayed(this, 1000)
+                // With the full wait left this gives (59s); (0s) covers the last second.
+                countdown = ((left - 1) / TICK_MILLIS).toInt()
+                labelCodeButtons("(${countdown}s)", false)
+                // The delay aims at the next change of label, so a late tick does not add up.
+                handler.postDelayed(this, (left - 1) % TICK_MILLIS + 1)
             }
         }
     }
@@ -227,4 +276,44 @@
             .Ooooo0o(owner.getContext()!!, WheelRewardDialogCallback(reward, rewardCallback))
             .showDialog()
     }
+
+    /**
+     * Adds a button to the ones the countdown relabels. During a wait it is disabled and shows the
+     * seconds left right away; otherwise its label and state stay as the dialog set them.
+     */
+    private fun followCodeButton(button: AppCompatButton) {
+        // A button bound twice is already in the set and keeps its single listener.
+        if (shownCodeButtons.add(button)) {
+            button.addOnAttachStateChangeListener(codeButtonDetachListener)
+        }
+        if (countdownRunning) {
+            countdownRunnable.run()
+        }
+    }
+
+    /**
+     * Drops one button. If it was the current one, the latest button still on screen takes its
+     * place, so a dialog underneath keeps its countdown.
+     */
+    private fun releaseCodeButton(button: View) {
+        button.removeOnAttachStateChangeListener(codeButtonDetachListener)
+        shownCodeButtons.removeAll { it === button }
+        if (codeButton === button) {
+            codeButton = shownCodeButtons.lastOrNull()
+        }
+    }
+
+    private fun releaseAllCodeButtons() {
+        for (button in shownCodeButtons) {
+            button.removeOnAttachStateChangeListener(codeButtonDetachListener)
+        }
+        shownCodeButtons.clear()
+    }
+
+    private fun labelCodeButtons(label: String, enabled: Boolean) {
+        for (button in shownCodeButtons) {
+            button.text = label
+            button.isEnabled = enabled
+        }
+    }
 }
